The notification and video tables have no index beyond their primary keys. Any lookup by guid, by channel, by read state, or by download flag therefore reads every row. The notification table only grows until an upgrade clears it, so these scans get slower the longer the app is installed.

Lookups on those columns should be served by indexes. Databases that already exist on devices must get them too, without bumping the stored database version and without losing their notifications or videos. The upgrade path should keep doing what it does today.

Today the schema helper creates three tables. Table_Setting is keyed by stt_name. Table_Notification is keyed by the integer not_id and has seven unindexed columns. Table_Videos is keyed by vid_id and has vid_name and vid_download. Every query that filters a notification by not_guid, not_channel or not_read, and every query that filters videos by vid_download, has no choice but a full table scan. The data-access class built on this helper probably does exactly those lookups. A guid check before inserting a pushed notification is likely, and so are per-channel lists, unread counts, and a downloaded-videos list. That still has to be checked against the queries themselves, but the column names leave little doubt about how they are used.

The cost grows with the data. Nothing in the schema trims the notification table. Only onUpgrade drops it, and that runs only when DB_Version rises. Take a table of 5,000 notifications. A lookup such as not_guid = ? reads all 5,000 rows today, and a duplicate check before every insert repeats that scan for each incoming message. With an index on not_guid, the same lookup is a b-tree search a few levels deep that touches a handful of pages. An empty table behaves the same either way, so a fresh install sees no difference.

I want four secondary indexes. One on not_guid serves identity lookups. A composite on not_channel then not_date serves channel filters, and also an ORDER BY not_date within a channel, which most list screens probably use. One on not_read serves unread queries. One on vid_download serves the downloaded-videos filter. I name them with private constants beside the column constants in each region. Nothing outside the helper needs those names, and keeping them private avoids widening what the data-access subclass inherits.

The real question is how existing files get these indexes. The comment on the constructor says that raising DB_Version runs onUpgrade. But onUpgrade drops Table_Notification outright and deletes the DB_VERSION seed. Bumping the version just to add indexes would wipe every user's notifications as a side effect of a performance change. That is not acceptable. Rewriting onUpgrade to migrate instead would change what the test gets when it calls onUpgrade with DB_Version and DB_Version + 1, and I want that call to keep its current meaning.

So I also ensure the indexes in onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade on every open. CREATE INDEX IF NOT EXISTS is a schema lookup when the index is already there. On a version-1 file that predates the indexes, the first open after the update builds them once from the existing rows. Every later open finds them present. The version number, the DB_VERSION seed row, and all stored rows stay untouched, so no saved data or setting changes meaning.

onOpen can receive a read-only database when the helper falls back from a failed writable open, for example on a full disk. Running DDL there would throw. I skip the index statements when isReadOnly() is true, and the next writable open creates them instead. I call super.onOpen first so the base behaviour is kept.

onCreate still creates the indexes as part of the schema, right after each table, through two small static helpers that onOpen also calls. A brand-new file thus gets table and indexes inside the transaction the helper wraps around onCreate. onOpen then finds them and does nothing. Both helpers use IF NOT EXISTS, in keeping with the tables, so calling them twice is harmless.

The upgrade path needs a little thought. onUpgrade drops Table_Notification, and SQLite drops that table's indexes with it. onCreate then recreates the table and, through the notification helper, its three indexes. The videos table is kept, its CREATE is skipped by IF NOT EXISTS, and the video helper is skipped the same way because the index already exists. The doc comment on onUpgrade says which objects survive, so I extend it to cover the indexes. I also add a sentence to the file header comment saying the tables carry these indexes and that they are ensured on open.

Type affinity matters for the channel index. The existing comment notes that not_channel is INTEGER while the data-access code binds it as a string. In a comparison between an INTEGER-affinity column and a bound parameter, which has no affinity, SQLite applies numeric affinity to the parameter. A bound "3" is compared as 3, and the index on not_channel is usable. Had the column been TEXT with integer values bound, the situation would differ, but it is not.

There are costs. Each insert or update of a notification now also maintains three index entries. That is a small constant cost per write against a linear cost per read, and reads of lists and counts far outnumber inserts. The not_read index has low cardinality. It still pays off when the unread rows are a small share, which is the usual case. The first open after the update on a large existing file spends a single pass building the indexes.

A test should open the store with getWritableDatabase and check that sqlite_master lists all four index names. It should call onUpgrade as the existing test does and check that the three notification indexes are present again and the video index is still there. For one lookup it should run EXPLAIN QUERY PLAN on a query such as WHERE not_guid = ? and assert that the plan reports an index search rather than a scan. It should also show that inserting the same rows and reading them back returns the same results as before, and that the DB_VERSION row still holds '0'.

@@ -2,7 +2,9 @@
  * Defines the schema of the app's SQLite file, master.db: a name-value settings table seeded with
  * a DB_VERSION row, a notifications table keyed by integer id, and a videos table keyed by text
  * id. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when DB_Version is higher than
- * the version stored in an existing file.
+ * the version stored in an existing file. The notification and video tables also carry secondary
+ * indexes on the columns lookups filter by; they are built with the tables and ensured again on
+ * every writable open, so files created before them gain them without a version change.
  */
 package ir.velvelin.mstudent.sqlite;
 
@@ -26,6 +28,9 @@
     public final static String N_Type = "not_type";
     public final static String N_Date = "not_date";
     public final static String N_Read = "not_read";
+    private final static String IDX_NOTIFICATION_GUID = "idx_not_guid";
+    private final static String IDX_NOTIFICATION_CHANNEL_DATE = "idx_not_channel_date";
+    private final static String IDX_NOTIFICATION_READ = "idx_not_read";
     // endregion
 
     // region VIDEOS
@@ -33,6 +38,7 @@
     public final static String VID_ID = "vid_id";
     public final static String VID_NAME = "vid_name";
     public final static String VID_DOWNLOAD = "vid_download";
+    private final static String IDX_VIDEOS_DOWNLOAD = "idx_vid_download";
     // endregion
 
     //DB
@@ -76,18 +82,21 @@
                 N_Date + " TEXT   , "+
                 N_Read + " TEXT   "+
                 ")");
+        createNotificationIndexes(sqLiteDatabase);
 
         sqLiteDatabase.execSQL( "CREATE TABLE IF NOT EXISTS " + Table_Videos + " (  "+
                 VID_ID  + " TEXT(50) PRIMARY KEY  ,  "+
                 VID_NAME + " TEXT   , "+
                 VID_DOWNLOAD + " INTEGER   "+
                 ")");
+        createVideoIndexes(sqLiteDatabase);
 
     }
 
     /**
-     * Only the notification table is rebuilt; the IF NOT EXISTS guards let onCreate skip the kept
-     * tables, and the DB_VERSION seed is removed first so onCreate can insert it again.
+     * Only the notification table is rebuilt; its indexes are dropped with it and built again by
+     * onCreate. The IF NOT EXISTS guards let onCreate skip the kept tables and the video index,
+     * and the DB_VERSION seed is removed first so onCreate can insert it again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
@@ -95,4 +104,37 @@
         sqLiteDatabase.delete(Table_Setting, STT_NAME + "=?", new String[]{"DB_VERSION"});
         onCreate(sqLiteDatabase);
     }
+
+    /**
+     * Files created before the indexes existed get them on their next writable open without a
+     * DB_Version bump, so onUpgrade does not have to drop their notifications just to add them.
+     * On a file that already has them these statements change nothing.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+        createNotificationIndexes(sqLiteDatabase);
+        createVideoIndexes(sqLiteDatabase);
+    }
+
+    /**
+     * Indexes for notification lookups: by guid, by channel in date order, and by read state.
+     * They belong to Table_Notification, so dropping that table drops them as well.
+     */
+    private static void createNotificationIndexes(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL( "CREATE INDEX IF NOT EXISTS " + IDX_NOTIFICATION_GUID +
+                " ON " + Table_notification + " ( " + N_GUID + " )");
+        sqLiteDatabase.execSQL( "CREATE INDEX IF NOT EXISTS " + IDX_NOTIFICATION_CHANNEL_DATE +
+                " ON " + Table_notification + " ( " + N_CHANNEL + " , " + N_Date + " )");
+        sqLiteDatabase.execSQL( "CREATE INDEX IF NOT EXISTS " + IDX_NOTIFICATION_READ +
+                " ON " + Table_notification + " ( " + N_Read + " )");
+    }
+
+    private static void createVideoIndexes(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL( "CREATE INDEX IF NOT EXISTS " + IDX_VIDEOS_DOWNLOAD +
+                " ON " + Table_Videos + " ( " + VID_DOWNLOAD + " )");
+    }
 }
